Several bodies in DispatchingLambda say more than they decide. The layout placement body has two nearly identical loops, the pickup body writes the same launch call twice, and the starter-list lookup hides its result under nested scopes and casts. The search-suggestion and window-blinds bodies wrap one plain condition in extra structure.

Simplify these five bodies so that each shared step is written once and each result is easy to see. Behaviour must stay exactly as it is: same screens, extras, requests, placement order, offsets and return values. This matters because near-identical copies can drift apart unnoticed.

The layout placement body is the clearest case of duplication. It walks the list b and then the list c with the same null check, the same index loop, the same cast to Pair and the same place call inside with(placementScope). The only real difference is how the second half of each pair becomes an IntOffset: b stores the offset directly, while c stores an optional function that yields it. Everything else is repeated, so a change to how pairs are placed has to be made twice.

I pull the shared walk into a private inline extension on Placeable.PlacementScope, called placePairs, which takes the list and a lambda that turns the second value into an offset. The body then becomes two calls, b first and c second, and the one thing that differs is the only thing each call states. The remark that place does not mirror offsets for right-to-left layouts moves with the place call, because it now describes both lists from one spot.

Placement may run often, so I don't want the helper to cost more than the loops it replaces. That is why it is inline and still indexes into the list instead of using forEach, which would create an iterator for a List. I also considered concatenating the two lists after normalising the offsets. That would allocate, and it would compute all of c's offsets before anything is placed, whereas today each function runs immediately before its own placeable is placed.

The order of evaluation inside one pair matters too. The present lines cast the placeable first, then obtain the offset, then place. The helper does the same, since it binds placeable before it calls offsetOf. The lambda for c keeps the explicit null check instead of a safe call with an elvis operator, because those are not equivalent. A function that returns null fails on the cast to IntOffset today, and an elvis operator would quietly turn that null into IntOffset.Zero.

As an example, let b hold one pair of P and IntOffset(4, 8), and let c hold Q with a null function and R with a function returning IntOffset(0, 20). The present loops place P at (4, 8), Q at (0, 0) and R at (0, 20), in that order. With placePairs the first call places P at (4, 8), and the second places Q at (0, 0) and then R at (0, 20). If b is null, the first call returns at once and c is still placed.

The pickup body repeats itself on a smaller scale. Both sides of the PARKED check call b.startPresenter with the same "pickUpSession" bundle, and only the activity class differs. I let the condition choose the class into a local named screen and make the call once. A session in state PARKED still opens OrderPickUpConfirmationActivity, and any other state still opens OrderPickUpBarcodeActivity. I keep the class in a local instead of putting the whole if inside the argument list, because the launch call then reads in one line.

The starter-list body is short but hard to read. It uses let on the nullable list, then firstOrNull with a cast inside the predicate, then a second cast on the result, then also with an if inside. What it returns is the value of the outermost let, which is the matched StarterList or null, and nothing in the body itself says so. Casting the argument to List<StarterList>? once removes both inner casts, and a plain if followed by starterList as the last expression makes the result explicit.

Take b as "kitchen" and a list whose entries have the ids "garden" and "kitchen", where the second has no items. Today the nested form finds the second entry, sends UpdateStarterListWithDetails for it with a selector 15 callback holding the whole list, and yields that entry. The flat form does the same. If the "kitchen" entry already has items, both forms send nothing and still yield it. If no id matches, or the list itself is null, both yield null. The callback still gets the complete list, not just the match, which matters because selector 15 presumably writes that list back.

The element casts deserve a word. In the present predicate each element is cast to StarterList explicitly. With the typed list the cast is unchecked at the list level, and the compiler inserts the element check where id is read. An element of the wrong class therefore still fails with ClassCastException while the search runs, not at some later point.

The last two bodies only need their conditions stated directly. The suggestion body copies c.historyShown into a local named willHide and then tests its negation, so the reader has to translate the name back into the property. Testing c.historyShown in the if says the same thing, and the property is still read once, before anything changes. The window-blinds body uses a when with one condition and an else, which is an if with an extra level of indentation. Written as if and else, the empty list still finalizes the product, and a non-empty list still starts the configurator with the same extras before this activity finishes.

I leave the constructor and the selector numbers alone. Callers build instances by number, for example 3 from the search entry screen, 4 from the order pickup request and 29 from the window-blinds click listener, so those calls compile and behave as before. The new helper is private to the file, so it adds nothing to what other code can use.

Tests should pin results, not structure. For placement, I would record the placeables and offsets for both lists together, for each list being null, and for a null function in c. For the starter lists, I would check the returned value and whether a request goes out for a match without items, a match with items, no match and a null list. For pickup, a PARKED session and one in another state should each open their own screen with the session under "pickUpSession".

@@ -89,6 +89,18 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
+// Places the Placeable of each pair at the offset that offsetOf derives from the pair's second
+// value. A null list is skipped.
+private inline fun Placeable.PlacementScope.placePairs(pairs: List<*>?, offsetOf: (Any?) -> IntOffset) {
+    if (pairs == null) return
+    for (index in pairs.indices) {
+        val pair = pairs[index] as Pair<*, *>
+        val placeable = pair.first as Placeable
+        // place does not mirror the offset for right-to-left layouts, unlike placeRelative.
+        placeable.place(offsetOf(pair.second))
+    }
+}
+
 // Function object shared by several lambdas: [selector] chooses the body,
 // the two captured values are that body's closure.
 class DispatchingLambda(val selector: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
@@ -201,8 +213,7 @@
             val response = p as SearchSuggestionResponse
             // Suggestions apply only while c.historyShown is false; otherwise the response is
             // dropped and the history list stays as it is.
-            val willHide = c.historyShown
-            if (!willHide) {
+            if (!c.historyShown) {
                 c.historyAdapter.currentQuery = null
                 // 8 is View.GONE, so the empty view is hidden once suggestions arrive, after the
                 // current query is cleared and before the adapter is told to detect all changes.
@@ -224,11 +235,12 @@
                     val pickUpSession = readyToPickUpResponse.activeSessions.first()
                     // Example: orders [A] with a first session in state PARKED opens the
                     // confirmation screen; any other state opens the barcode screen.
-                    if (pickUpSession.sessionState == PickUpSessionState.PARKED) {
-                        b.startPresenter(OrderPickUpConfirmationActivity::class.java, bundleOf("pickUpSession" to pickUpSession))
+                    val screen = if (pickUpSession.sessionState == PickUpSessionState.PARKED) {
+                        OrderPickUpConfirmationActivity::class.java
                     } else {
-                        b.startPresenter(OrderPickUpBarcodeActivity::class.java, bundleOf("pickUpSession" to pickUpSession))
+                        OrderPickUpBarcodeActivity::class.java
                     }
+                    b.startPresenter(screen, bundleOf("pickUpSession" to pickUpSession))
                 }
                 else -> b.startPresenter(OrderPickUpListActivity::class.java, bundleOf("readyToPick" to readyToPickUpResponse, "preselected" to c))
             }
@@ -321,16 +333,15 @@
         14 -> {
             val b = capturedFirst as String
             val c = capturedSecond as StarterListViewModel
-            (p as List<*>?)?.let { list ->
-                (list.firstOrNull { (it as StarterList).id == b } as StarterList?)?.also { starterList ->
-                    if (starterList.items.isEmpty()) {
-                        // The starter list whose id equals b gets a detail request only when it
-                        // exists and has no items. The callback is a selector-15 instance that
-                        // captures the view model and the whole list received here.
-                        c.sendRequest(StarterListsService.UpdateStarterListWithDetails(starterList), DispatchingLambda(15, c, list))
-                    }
-                }
-            }
+            val list = p as List<StarterList>?
+            val starterList = list?.firstOrNull { it.id == b }
+            if (starterList != null && starterList.items.isEmpty()) {
+                // The starter list whose id equals b gets a detail request only when it
+                // exists and has no items. The callback is a selector-15 instance that
+                // captures the view model and the whole list received here.
+                c.sendRequest(StarterListsService.UpdateStarterListWithDetails(starterList), DispatchingLambda(15, c, list))
+            }
+            starterList
         }
         15 -> {
             val b = capturedFirst as StarterListViewModel
@@ -374,25 +385,11 @@
             // or an optional offset function (c). A null list is skipped.
             val b = capturedFirst as List<*>?
             val c = capturedSecond as List<*>?
-            val placementScope = p as Placeable.PlacementScope
-            if (b != null) {
+            with(p as Placeable.PlacementScope) {
                 // b holds fixed offsets and is placed first. c computes each offset at placement
                 // time; a null lambda places at IntOffset.Zero.
-                for (index in 0 until b.size) {
-                    val pair = b[index] as Pair<*, *>
-                    // place does not mirror the offset for right-to-left layouts, unlike
-                    // placeRelative.
-                    with(placementScope) { (pair.component1() as Placeable).place(pair.component2() as IntOffset) }
-                }
-            }
-            if (c != null) {
-                for (index in 0 until c.size) {
-                    val pair = c[index] as Pair<*, *>
-                    val placeable = pair.component1() as Placeable
-                    val function = pair.component2() as Function0<*>?
-                    val offset = if (function != null) function.invoke() as IntOffset else IntOffset.Zero
-                    with(placementScope) { placeable.place(offset) }
-                }
+                placePairs(b) { it as IntOffset }
+                placePairs(c) { if (it != null) (it as Function0<*>).invoke() as IntOffset else IntOffset.Zero }
             }
             Unit
         }
@@ -439,16 +436,15 @@
             // With no requirements left, the product is finalized here. Otherwise the generic
             // configurator opens with this activity's extras, the product and the requirements,
             // and this activity finishes so it leaves the back stack.
-            when {
-                list.isEmpty() -> b.finalizeProduct(c)
-                else -> {
-                    val intent = Intent(b, CustomProductConfiguratorActivity::class.java)
-                    intent.putExtras(b.extras)
-                    intent.putExtra("icustomproduct", c)
-                    intent.putParcelableArrayListExtra("custom_requirements", (list as List<Parcelable>).toArrayListOrEmpty())
-                    b.startActivity(intent)
-                    b.finish()
-                }
+            if (list.isEmpty()) {
+                b.finalizeProduct(c)
+            } else {
+                val intent = Intent(b, CustomProductConfiguratorActivity::class.java)
+                intent.putExtras(b.extras)
+                intent.putExtra("icustomproduct", c)
+                intent.putParcelableArrayListExtra("custom_requirements", (list as List<Parcelable>).toArrayListOrEmpty())
+                b.startActivity(intent)
+                b.finish()
             }
             Unit
         }
